The dialog helpers in the test base act on whatever dialog is latest at the moment they are called. If the dialog only opens after a server answer or a later pass of the main loop, or the expected text is missing, the test dies with a bare NullPointerException or ClassCastException instead of a clear timeout. The screen helpers already wait for their views, so the dialog helpers should wait for a dialog on screen in the same way. Tests also have no way to back out of a dialog through its negative button, so that path goes untested today.

The screen helpers in this base class all go through `waitFor`, which idles the main looper, checks a condition, sleeps 10 ms and tries again until 20000 ms have passed, then fails with "timed out waiting for …". `waitForText` and `clickText` are built on it, so a test can tap a button and immediately ask for the next screen's text without caring whether that text arrives on this looper pass or after a network answer. The dialog helpers do not work this way. `clickInDialog` calls `findText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` once. `confirm` casts the latest dialog to `MaterialDialog` and clicks its positive button. `pay` calls `findViewById(R.id.ps)` on the latest dialog. None of them waits, and none of them checks that the dialog is still showing.

Each gap leads to an unhelpful failure. If no dialog has opened yet, `getLatestDialog()` returns null and the helper throws a NullPointerException. If a dialog is open but lacks the text, `findText` returns null and `click(null)` fails on `view.getParent()`. If the latest dialog is some other kind, `confirm` throws a ClassCastException. Worse, the latest dialog may be one that was already dismissed, such as a progress dialog shown during a request. In that case `clickInDialog` searches a window that is no longer on screen. Take the call that picks a photo from a settings dialog with the text "从相册选择". If that dialog is opened from a server callback, the call today throws a NullPointerException with no message. I want it to keep idling until the dialog shows that text, or to fail after 20000 ms with "timed out waiting for dialog text 从相册选择".

The feature part is the negative button. `confirm` only reaches `DialogAction.POSITIVE`, so a test cannot play a user who backs out of a confirmation or a pay sheet. I want a `decline()` helper next to `confirm()` that taps `DialogAction.NEGATIVE` the same way. `confirm` and `decline` should share one private lookup. It waits until a showing dialog is a `MaterialDialog`, takes the button for the given action, and asserts the button exists, so a missing button produces a message that names the action.

I also want a single definition of "the dialog on screen". A private `showingDialog()` returns `ShadowDialog.getLatestDialog()` only when it is non-null and `isShowing()`, and returns null otherwise. Every dialog helper uses it, so none of them can reach into a dismissed window. I am not keeping a list of all dialogs and searching every one. The helpers are documented as acting on "the latest dialog", and a test that opens two dialogs at once would become ambiguous about which one it means.

On top of that I want a protected `waitForDialogText(text)` that mirrors `waitForText`. It waits until a dialog is showing and `findText` finds the text in its decor view, then returns the found view. This lets a test wait on a dialog's text and assert on it without clicking. `clickInDialog` becomes `click(waitForDialogText(text))`. The click itself is unchanged: it still walks up to an adapter view or to the nearest clickable parent and idles afterwards. The new wait method goes right after `waitForText`, which keeps the two waits together.

`pay` gets the same guard. It waits until a showing dialog has a view with id `R.id.ps` before it sets the six digits on the first cell. A pay sheet usually appears only after the app has checked the balance or the pay password setting, so this is exactly the case where the current immediate lookup can hit either nothing or the wrong dialog. Afterwards it still types into child 0 and idles, as before.

The only new type I need is `android.app.Dialog`, for the helper's return type and the local variables, so I add that import. `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported, and `assertNotNull` is already statically imported.

Callers keep their signatures and results. Anything that works today, such as `clickInDialog("从相册选择")`, `confirm()` in the chat tests, or `pay(PAY_PASSWORD)`, acted on a dialog that was already showing. The condition is then true on the first pass of `waitFor`, and the only extra cost is one `idle()`. The only difference callers can notice is that a call made too early now waits instead of throwing, and a call that can never succeed fails with a timeout message instead of an NPE. That sharpens the failure and loosens no check. The wallet tests use their own `inDialog` lookup, so I leave that name alone and call the new method `waitForDialogText`, which cannot clash with it.

There are a few edge cases. `waitFor` wraps any exception thrown by the condition in an AssertionError, so the condition lambdas must not throw when no dialog exists. That is why both the null test and the `isShowing` test live inside `showingDialog()`. In `dialogButton` I call `showingDialog()` again after the wait. That is safe because nothing runs between the wait succeeding and the second call: the looper is idle and the test thread owns it. In `waitForDialogText` I use the one-element array trick from `waitForText` to return the view found inside the lambda.

A test should pin three things down. First, `clickInDialog` on a dialog that opens only after a held request is released should succeed once the latch opens. Second, `decline()` on a confirmation dialog should dismiss it and leave the app's state unchanged. For example, a transfer should stay unconfirmed after backing out of the pay prompt. Third, calling `confirm()` when only a plain toast has appeared should fail with "timed out waiting for a material dialog" rather than a cast error.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -274,6 +275,22 @@
         return found[0];
     }
 
+    /** The latest dialog if it is still on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the latest dialog is on screen and a visible view of it shows this text. */
+    protected static View waitForDialogText(final String text) {
+        final View[] found = new View[1];
+        waitFor("dialog text " + text, () -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && (found[0] = findText(dialog.getWindow().getDecorView(), text)) != null;
+        });
+        return found[0];
+    }
+
     /** Taps the visible view showing this text, as a finger would: an item of a list or grid, or
      * the nearest clickable view around the text. */
     protected static void clickText(Activity activity, String text) {
@@ -347,15 +364,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view of the latest dialog that shows this text. */
+    /** Waits until the latest dialog on screen shows this text, then taps the view showing it. */
     protected static void clickInDialog(String text) {
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-    }
-
-    /** Taps the positive button of the latest dialog. */
+        click(waitForDialogText(text));
+    }
+
+    /** Waits for a material dialog on screen and taps its positive button. */
     protected static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        dialogButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Waits for a material dialog on screen and taps its negative button, as a user backing out does. */
+    protected static void decline() {
+        dialogButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
+    private static View dialogButton(DialogAction action) {
+        waitFor("a material dialog", () -> showingDialog() instanceof MaterialDialog);
+        View button = ((MaterialDialog) showingDialog()).getActionButton(action);
+        assertNotNull("no " + action + " button", button);
+        return button;
     }
 
     /** Types the mobile and password into a login form and taps 登录. */
@@ -371,9 +401,10 @@
         return (EditText) ((ViewGroup) activity.findViewById(R.id.ps)).getChildAt(0);
     }
 
-    /** Types the six digits into the latest pay sheet's password cells. */
+    /** Waits for a pay sheet on screen and types the six digits into its password cells. */
     protected static void pay(String password) {
-        ViewGroup cells = ShadowDialog.getLatestDialog().findViewById(R.id.ps);
+        waitFor("pay sheet", () -> showingDialog() != null && showingDialog().findViewById(R.id.ps) != null);
+        ViewGroup cells = showingDialog().findViewById(R.id.ps);
         ((EditText) cells.getChildAt(0)).setText(password);
         idle();
     }
